When a chosen frame holds more than one face, the uploader sends the whole preview frame, even though a single-face frame gets a tight, padded crop around the face. For group shots this uploads a lot of background and gives the server an image framed differently from the single-face case. Some callers would rather get a crop that encloses all detected faces, padded the same way. Make this available as an opt-in setting, `setCropAllFaces(boolean)`, so existing callers keep today's full-frame behaviour unless they turn it on.

Today the crop on the worker thread decides between two paths with one condition: `cut` is true only when the report is non-null and `report.count > 0 && report.count <= 1`. In other words, the padded crop runs for exactly one face. Zero faces and several faces both drop into the else branch, which copies `expectLen` bytes, the whole frame, into `cropBuffer`, and `width` and `height` stay at the preview size. The comment on that branch says so directly.

The padded crop itself does not depend on there being a single face. It starts from four integer edges, taken today from `report.faces[0].rect` with `(int)` casts. It clamps out-of-range edges to the frame, widens the longer side by 15% at each end, and pads the shorter side toward the same length. Then it copies rows of `cutWidth * 4` bytes out of a frame whose rows are `previewWidth * 4` apart. If those four edges came from the box that encloses every face rect instead of from face zero, the rest of the method would work unchanged. So the gap is only in where the edges come from and in the gate that keeps multi-face frames out.

I want to make this opt-in rather than change the default. Frames with several faces currently upload whole, and whatever consumes these images may rely on that framing for group frames. A volatile boolean `cropAllFaces`, false by default, keeps every current caller on the same path. A public `setCropAllFaces(boolean)` lets a caller opt in. The caller sets it from its own thread, while the crop reads it on the HandlerThread, so volatile matches how `running`, `cutting` and `uploading` are already declared. Inside `cropFaceRegion` I read it once into a local so that one crop never sees two values.

For the edges, I add a small private helper, `faceBounds`, that returns left, top, right and bottom as an int array. It takes the minimum of the lefts and tops and the maximum of the rights and bottoms over the first `report.count` faces. I cast each edge to int before comparing instead of accumulating in a float. That way the helper compiles whatever numeric type the rect fields have, which the existing `(int)` casts already handle. It also makes the single-face result bit-for-bit what the current four assignments produce. The loop bound `report.count` is safe for the reports this method gets: `pendingFaces` is built by `storeFaces`, which allocates `new FaceDetectResult(count)` and fills `faces[i]` for every i below count.

I considered a separate branch with its own padding rules for multi-face frames. But the existing square-ish padding already deals with a wide union box: the wide branch pads height from `endX - startX`, which suits faces standing side by side. A second branch would duplicate the clamping and row-copy logic for no clear gain. Another option is to stop accepting multi-face candidates in `shouldCut`, but that would remove frames rather than frame them better, and it is outside what is asked.

With the flag off, the condition becomes `report.count > 0 && (report.count <= 1 || allFaces)`, which reduces to the present condition. With one face, `faceBounds` returns face zero's truncated edges, so the crop is identical. The comment's worked example still holds: a rect from 200,100 to 300,260 on 640x480 gives y 76..284 and x 146..354, a 208x208 crop at offset 146,76.

Now a two-face example on 640x480 with the flag on: faces at 100,100–200,220 and 350,120–450,240. Under the present code this frame goes to the else branch and yields a 640x480 bitmap. Under the new code the union is 100,100–450,240, which is 350 wide and 140 tall, so the wide branch runs. `deltaW` is `(int)(350 * 0.15f)`, which is 52. startX 100 is greater than 52, so it becomes 48, and endX becomes 502, still inside the frame. `deltaY` is `(502 - 48 - 140) / 2`, which is 157. startY 100 is not greater than 157, so it becomes 0, and endY becomes 240 + 157 = 397, under 479. The crop is 454 wide and 397 tall at offset 48,0. The row copy starts at byte 0 * 2560 + 48 * 4 = 192.

The edge handling carries over. If one face hangs off the right side, its right edge is at least `previewWidth`, so the union's endX is too, and the existing check turns it into `previewWidth`. That is the same border behaviour a lone face gets today. A negative left edge on any face makes the union's startX negative, which falls back to 0. A degenerate union, for example when the clamps invert a span, still hits the fallback that restores the full dimension at offset 0. So `toBitmap` always gets positive sizes.

The landmark report in `onUploaded` writes the points of `pendingFaces` in frame coordinates, as it already does for the single-face crop. Multi-face crops therefore follow the same convention, and nothing about the reported JSON changes. `faceCount`, `faceCheck` and `facePoints` are built exactly as before, so no server contract moves.

Concurrency stays as it is. The flag only affects how the worker reads `frameCopy` and `pendingFaces`, which processFrame already leaves alone while `cutting` is set. The bitmap swap and its recycle rule under `synchronized (this)` are not involved.

Some comments become false and need fixing. The file header says the uploader crops around a single face, and the `cropFaceRegion` javadoc says the crop applies with exactly one face and the full frame otherwise. Both need to mention the opt-in multi-face case. The else-branch comment "With no face or several faces" must become "no face, or several faces while cropAllFaces is off". The out-of-range comment should speak of faces in the plural, since the edges are now a union.

A test should cover four things. First, with the flag off, a two-face report still produces a `previewWidth` by `previewHeight` bitmap. Second, with the flag on, the example above produces a 454 by 397 bitmap whose first pixel comes from byte offset 192 of the frame. Third, a single-face report produces the same crop whichever way the flag is set. Fourth, with a face whose right edge exceeds the frame width and the flag on, the crop is clamped to the border rather than going past it.

@@ -1,7 +1,8 @@
 /*
  * Takes camera frames with their face-detection results, picks from time to time a frame whose
- * face data beats the kept candidate, crops a padded region around a single face on a background
- * HandlerThread, and later uploads that crop and reports the face landmarks. processFrame runs on
+ * face data beats the kept candidate, crops a padded region around a single face (or, when
+ * enabled, around all faces of a multi-face frame) on a background HandlerThread, and later
+ * uploads that crop and reports the face landmarks. processFrame runs on
  * the caller's thread and drives two timers: a cut check every 5 seconds and an upload check every
  * uploadIntervalMs. Before a crop message is posted, the frame bytes and faces are copied into
  * frameCopy and pendingFaces, so the worker reads snapshots. start must come before processFrame.
@@ -47,6 +48,11 @@
     private long lastUploadTime = -1;
     private final long cutIntervalMs = 5000;
     private long uploadIntervalMs = AppConstants.getUploadInterval();
+    /**
+     * When true, a frame with several faces is cropped to the padded box that encloses all of
+     * them instead of being kept whole. Off by default; set by the caller and read on the worker.
+     */
+    private volatile boolean cropAllFaces = false;
     /**
      * Snapshot of the faces from the last frame shouldCut accepted; later frames are compared
      * against it. It is cleared after each upload outcome.
@@ -82,6 +88,14 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Chooses whether frames with several faces are cropped around all faces (true) or uploaded
+     * as the whole frame (false, the default). Takes effect from the next crop.
+     */
+    public void setCropAllFaces(boolean enable) {
+        cropAllFaces = enable;
     }
     @Override
     public void start(int width, int height) {
@@ -214,10 +228,30 @@
     }
 
     /**
-     * Runs on the worker thread. With exactly one face, it widens the longer side of the rect by
-     * 15% at each end, pads the shorter side equally to about the same length, and clamps to the
-     * frame. It then copies those rows out of the 4-byte-per-pixel frame; otherwise it takes the
-     * whole frame. The bitmap it builds replaces cropBitmap.
+     * Returns left, top, right and bottom of the smallest box holding the rects of the first
+     * report.count faces, each edge truncated to int as the crop uses it. With one face this is
+     * that face's rect. report must hold at least one face.
+     */
+    private int[] faceBounds(FaceDetectResult report) {
+        int left = (int) report.faces[0].rect.left;
+        int top = (int) report.faces[0].rect.top;
+        int right = (int) report.faces[0].rect.right;
+        int bottom = (int) report.faces[0].rect.bottom;
+        for (int i = 1; i < report.count; i++) {
+            left = Math.min(left, (int) report.faces[i].rect.left);
+            top = Math.min(top, (int) report.faces[i].rect.top);
+            right = Math.max(right, (int) report.faces[i].rect.right);
+            bottom = Math.max(bottom, (int) report.faces[i].rect.bottom);
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Runs on the worker thread. With exactly one face, or with several faces when cropAllFaces
+     * is set, it takes the box enclosing the face rects, widens its longer side by 15% at each
+     * end, pads the shorter side equally to about the same length, and clamps to the frame. It
+     * then copies those rows out of the 4-byte-per-pixel frame; otherwise it takes the whole
+     * frame. The bitmap it builds replaces cropBitmap.
      */
     private void cropFaceRegion(ByteBuffer data, FaceDetectResult report) {
         if (null == cropBuffer || cropBuffer.length < previewWidth * previewHeight * 4) {
@@ -226,17 +260,20 @@
         int width = previewWidth;
         int height = previewHeight;
         int expectLen = previewWidth * previewHeight * 4;
-        boolean cut = report != null && report.count > 0 && report.count <= 1;
+        // Read once so a single crop never mixes two settings.
+        boolean allFaces = cropAllFaces;
+        boolean cut = report != null && report.count > 0 && (report.count <= 1 || allFaces);
         if (cut) {
             int xOffset = 0;
             int yOffset = 0;
             int cutWidth = previewWidth;
             int cutHeight = previewHeight;
-            int startX = (int) report.faces[0].rect.left;
-            int startY = (int) report.faces[0].rect.top;
-            int endX = (int) report.faces[0].rect.right;
-            int endY = (int) report.faces[0].rect.bottom;
-            // Out-of-range edges fall back to the frame edges, so a face partly off the frame is
+            int[] bounds = faceBounds(report);
+            int startX = bounds[0];
+            int startY = bounds[1];
+            int endX = bounds[2];
+            int endY = bounds[3];
+            // Out-of-range edges fall back to the frame edges, so faces partly off the frame are
             // cropped at the border.
             if (startX < 0 || startX >= previewWidth) {
                 startX = 0;
@@ -333,8 +370,8 @@
                 y++;
             }
         } else {
-            // With no face or several faces, the full frame is copied, and width and height stay
-            // at the preview size.
+            // With no face, or with several faces while cropAllFaces is off, the full frame is
+            // copied, and width and height stay at the preview size.
             System.arraycopy(data.array(), 0, cropBuffer, 0, expectLen);
         }
 
